In ShareItemAdapter, onBindViewHolder writes out the same three steps twice: set the icon, set the title and attach the click listener, once for copy-link items and once for channel items. It also reapplies the same cell width every time a holder is bound, although that width does not depend on the item. Please make the binding state each of these things once, so that a later change to how a cell is filled cannot reach one kind of item and miss the other. Icons, labels, clicks, cell width and the handling of items without a channel must stay as they are.

onBindViewHolder currently does two different jobs. It sizes the cell, by reading root.layoutParams, setting the width to itemWidth and assigning the params back. It also fills the cell from the item. The filling is written twice: the copy-link branch and the channel branch each call ivShare.setImageResource, assign tvShareTitle.text and call root.setOnClickListener. Only the values differ, so the sequence is real duplication. Anyone who adds a step, such as a content description, has to remember both branches.

I want one place that knows which views make up an entry, with the branches deciding only what goes into them. A private extension on ItemShareBinding fits well, because the body already runs inside holder.binding.apply and can call it without naming the binding. It takes the icon resource, the title and the listener. Being private, it gives BottomShareDialog, which registers this adapter with itself as the argument, nothing new to deal with.

The other option is to compute an icon, a title and a listener first and then apply them after the if. That works badly with the third case, a non-copy item whose shareChannel is null, where nothing is set at all. I would need nullable locals or an early return to express it. Keeping the if and the let, and calling the helper from inside them, leaves that case in the structure where the existing comment describes it.

For the helper's types, the title is CharSequence?, since that is what a TextView's text accepts, so it holds whatever getString and getShareLabel return today without a conversion. The listener is View.OnClickListener, which needs an import of android.view.View. CopyLinkClickListener and ShareChannelClickListener are both passed straight to root.setOnClickListener now, so they probably implement that interface; compiling confirms it. Both still receive this@ShareItemAdapter and the item, so their constructors are used exactly as before.

The width belongs in onCreateViewHolder. ItemShareBinding.inflate is given the parent with false, so the root already has layout params from that parent when inflate returns, and setting their width there is safe. The view has not been laid out at that point, so there is no need to assign the params back to trigger a layout pass. itemWidth is fixed once loaded, and I say so in a comment, because that fact is what makes once per holder enough. If the width ever became dynamic, this line would have to be revisited.

Take a copy-link item with itemWidth at 270. Under the present lines, every bind sets the root's width to 270, then sets share_copy_link_ic, the share_copy_link string and a CopyLinkClickListener. Under the new lines the width becomes 270 when the holder is created, and the bind passes the same three values to the helper, which applies them in the same order. A second bind of that holder no longer touches the params, and the width is still 270. The only difference is that the bind itself no longer reassigns layoutParams, and so no longer asks for a layout on that account.

Now take a holder that showed the copy-link entry and is rebound to an item with isCopyLink false and a null shareChannel. At present the let does not run, so the old icon, title and listener remain. With the new lines the let still does not run and the helper is not called, so the result is identical. That behaviour may deserve its own discussion, but changing it here would mix a visible change into a cleanup, so the comment about it stays and remains true.

A test should pin down the three outcomes on one recycled holder: a copy-link item gets the fixed icon and label, a channel item gets the values from ShareChannelResources, and a null-channel item leaves the previous content alone. It should also check that the root's width equals itemWidth straight after onCreateViewHolder and again after two binds. Clicking each kind of entry should still reach its own listener, which guards against mixing up the arguments in the two helper calls.

@@ -7,6 +7,7 @@
 package com.lanlatix.weparty.share.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import binding.ItemShareBinding
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -38,14 +39,13 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemShareBinding> {
         val binding = ItemShareBinding.inflate(inflater, parent, false)
+        // itemWidth is fixed once loaded, so sizing the cell once per holder is enough.
+        binding.root.layoutParams.width = itemWidth
         return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemShareBinding>, item: ShareItemData) {
         holder.binding.apply {
-            val layoutParams = root.layoutParams
-            layoutParams.width = itemWidth
-            root.layoutParams = layoutParams
             // Only the SYSTEM channel hides ivShareIc. Every other channel, null included, shows
             // it.
             if (item.shareChannel == ShareChannel.SYSTEM) {
@@ -54,18 +54,36 @@
                 ivShareIc.show()
             }
             if (item.isCopyLink) {
-                ivShare.setImageResource(R.drawable.share_copy_link_ic)
-                tvShareTitle.text = ResourceUtils.getString(R.string.share_copy_link)
-                root.setOnClickListener(CopyLinkClickListener(this@ShareItemAdapter, item))
+                bindEntry(
+                    R.drawable.share_copy_link_ic,
+                    ResourceUtils.getString(R.string.share_copy_link),
+                    CopyLinkClickListener(this@ShareItemAdapter, item)
+                )
             } else {
                 // A non-copy item with a null channel sets nothing here. A recycled holder then
                 // keeps the icon, title and listener from its previous bind.
                 item.shareChannel?.let {
-                    ivShare.setImageResource(ShareChannelResources.getShareIcon(it))
-                    tvShareTitle.text = ShareChannelResources.getShareLabel(it)
-                    root.setOnClickListener(ShareChannelClickListener(this@ShareItemAdapter, item))
+                    bindEntry(
+                        ShareChannelResources.getShareIcon(it),
+                        ShareChannelResources.getShareLabel(it),
+                        ShareChannelClickListener(this@ShareItemAdapter, item)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Fills the parts that every kind of share entry has: icon, title and click listener. Both
+     * branches of onBindViewHolder go through here.
+     */
+    private fun ItemShareBinding.bindEntry(
+        iconRes: Int,
+        title: CharSequence?,
+        clickListener: View.OnClickListener
+    ) {
+        ivShare.setImageResource(iconRes)
+        tvShareTitle.text = title
+        root.setOnClickListener(clickListener)
+    }
 }
